The system-message tests repeat the same plumbing in almost every test. They find the message list and the refresh layout through casts and read the adapter's row count by hand. They look up stored messages and their read mark, and tap a row's content view. One test removes two stored messages and puts them back with hand-written synchronized blocks and a try/finally. This makes each test harder to read and a new test easy to get wrong. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the system-message screen through three tests and one `open` helper. Each test reaches into the activity for the same few things. Between them they need the `RecyclerView` behind `R.id.rvVideo`, the `SmartRefreshLayout` behind `R.id.srVideo`, and the adapter's item count. Two of them also read entries of the server store's "systemMessages" array by id. The same expressions are spelled out again each time, and some carry an explicit cast, such as `(RecyclerView) messages.findViewById(R.id.rvVideo)` and `(SmartRefreshLayout) messages.findViewById(R.id.srVideo)`.

The casts are there because the results are passed straight into a method call or chained into `getAdapter()`. When the result is chained into `getAdapter()`, Java has no target type to infer the generic `findViewById` result from, so that call site needs the cast. Small helpers that take the activity and return the typed view remove the need. A `return messages.findViewById(R.id.rvVideo);` infers its type from the method's declared return type, the same way the existing `RecyclerView list = messages.findViewById(R.id.rvVideo);` already infers it from the variable. I'll add `listOf`, `refresherOf` and `rowsOf`, each taking the `SystemMessageActivity`.

The first test reads the read mark through `store.find("systemMessages", "id", "m1").get("readed").getAsInt()`, and does the same for "m3". The third test calls `store.find("systemMessages", "id", ...)` again to fetch m1 and m2 before removing them. A `message(id)` helper that does the store lookup, and a `readed(id)` helper on top of it, make the two read-mark assertions read as `assertEquals(1, readed("m1"))` and `assertEquals(0, readed("m3"))`. The expected values stay 1 and 0, and the comment explaining why m3 stays unread stays with them.

Taps on a row follow the same shape. `list.getChildAt(1).findViewById(R.id.rl_content).performClick()` appears once for row 1 and once for row 0. `text` also starts with `list.getChildAt(row).findViewById(...)`, only with `R.id.tv_message`. I'll pull the child lookup into a `child(list, row)` helper. The comment about laid-out children matching adapter positions in an unscrolled two-row list belongs to that lookup, so it moves there. `tap(list, row)` then clicks the `rl_content` view of that child, and `text` reads the `tv_message` of that child.

The largest piece of repetition is the removal dance in `aRefreshWithNoMessagesLeftEmptiesTheList`. It fetches m1 and m2, removes both from the array inside `synchronized (store)`, runs the checks in a try, and in the finally re-adds both inside another `synchronized (store)`. The pairing matters. The store is shared by the whole class, and `open` waits until the adapter holds exactly two rows, so a test that forgot to restore would break every later test. Leaving that pairing to each test that needs an emptier store invites exactly that mistake. A `withoutMessages(Runnable checks, String... ids)` helper owns the lookup, the locked removal, running the checks, and the locked restore in a finally. The test body then holds only the refresh and its assertions.

I considered a JUnit rule or an `@After` hook for the restore. But only one test mutates the store, and a hook would run after every test and need to remember what was removed. Wrapping the checks in a call keeps the mutation scoped to the code that needs it. It also keeps the restore next to the removal, which is what the existing comments argue for.

Another option is to keep the try/finally in the test and only factor out "remove these ids" and "restore these objects". That still leaves each caller to pair them correctly, which is the fragile part, so I'd rather the helper own the whole sequence.

Inside `withoutMessages` I look the entries up first into a `JsonObject[]`, outside the lock, as the present code does for `m1` and `m2`. I then remove them in argument order under the store's monitor and restore them in the same order under the monitor in the finally. For the call with "m1", "m2" this is the same sequence of `remove` and `add` calls on `store.array("systemMessages")` as today: remove m1, remove m2, then add m1, add m2. Entries therefore land back at the end of the array in the same order as before, so the store ends in the same state the current test leaves it in.

The assertions inside the lambda are `AssertionError`s, which are unchecked, so a `Runnable` carries them out unchanged. The finally still runs when one is thrown. `messages` is assigned once from `open()`, so the lambda can capture it, and `noData` is declared inside the lambda as it was inside the try. The comment that explained the finally and the shared store moves to the helper's javadoc. The comment about the monitor moves to the locked blocks inside the helper, and it now mentions the restore as well, since the restore is also guarded.

In `open`, the local `list` exists only for the wait predicate `list.getAdapter().getItemCount() == 2`. That becomes `rowsOf(messages) == 2`. Previously `list` was fetched once and reused on each poll. Now `findViewById` runs on each poll. The view is the same object every time, so the predicate evaluates the same count, and the cost is a view-tree lookup per poll, which is negligible. The comment that each test starts from a list already holding both messages stays where it is.

In the load-more test, `messages.onLoadmore(refresherOf(messages))` passes the same `SmartRefreshLayout` instance as the casted expression did. The final check becomes `assertEquals(2, rowsOf(messages))`, the same adapter count compared against the same 2. The toast count snapshot, the wait, the toast text assertion and the `"m1"` offset assertion over `StandIn.server().calls()` are untouched. That stream expression is used once, so factoring it gains nothing.

Two concrete values show the behaviour is preserved. In the first test the store lookup for "m1" after loading gives an entry whose "readed" is 1. Today that is read through the inline chain; afterwards `readed("m1")` performs the identical `find` and `get("readed").getAsInt()` and yields 1, and the assertion still compares against 1. For "m3" both paths yield 0. In the third test, today the array loses m1 and m2, the refresh runs, `tvNoData` becomes visible and the adapter count is compared with 0. Afterwards `withoutMessages(..., "m1", "m2")` removes the same two objects, runs the same refresh and waits, compares the count with 0, and restores both.

No assertion is removed or loosened. Every expected value and wait predicate stays as it is: the two message texts, the read marks 1 and 0, the null next start, WebActivity's class name, the "url" extra, the no-more toast text, the "m1" offset, and the counts 2 and 0. No import changes. `Store` is still used by the helper, `JsonObject` by the helpers and `Arrays` by the first test. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay the same.

After this, a new test that needs a smaller store can call `withoutMessages` and cannot forget the restore. A new test that taps a row or counts rows uses one call instead of a chain. The one thing worth confirming by running the class is that the order-sensitive `open` wait still sees two rows at the start of each test after the third test runs. That follows from the helper's finally re-adding both entries, as the present finally does.

@@ -50,21 +50,20 @@
     @Test
     public void laylasMessagesAreListedNewestFirstMarkedReadAndALinkOpens() {
         SystemMessageActivity messages = open();
-        RecyclerView list = messages.findViewById(R.id.rvVideo);
+        RecyclerView list = listOf(messages);
         // The expected order puts the offers message in row 0 and the welcome message in row 1.
         assertEquals(Arrays.asList("See this week's offers.", "Welcome to Cynefen News, Layla."),
                 Arrays.asList(text(list, 0), text(list, 1)));
-        Store store = StandIn.server().store();
         // After loading, m1 has readed set to 1 while m3 stays 0, so loading the list does not
         // mark every stored message as read.
-        assertEquals(1, store.find("systemMessages", "id", "m1").get("readed").getAsInt());
-        assertEquals(0, store.find("systemMessages", "id", "m3").get("readed").getAsInt());
+        assertEquals(1, readed("m1"));
+        assertEquals(0, readed("m3"));
 
         // Tapping the welcome row starts no screen, while the offers row starts WebActivity with
         // its link in the "url" extra.
-        list.getChildAt(1).findViewById(R.id.rl_content).performClick();
+        tap(list, 1);
         assertNull(AppStart.nextStarted(messages));
-        list.getChildAt(0).findViewById(R.id.rl_content).performClick();
+        tap(list, 0);
         Intent web = AppStart.nextStarted(messages);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://web.example/offers", web.getStringExtra("url"));
@@ -76,7 +75,7 @@
         // The count is taken before the call, so the wait below ends only on a toast shown after
         // it.
         int toasts = ShadowToast.shownToastCount();
-        messages.onLoadmore((SmartRefreshLayout) messages.findViewById(R.id.srVideo));
+        messages.onLoadmore(refresherOf(messages));
         StandIn.waitFor("the answer", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(messages.getString(R.string.tip_no_more_message), ShadowToast.getTextOfLatestToast());
         // reduce((a, b) -> b) keeps the last recorded /message/list call, which is the load-more
@@ -84,36 +83,20 @@
         assertEquals("m1", StandIn.server().calls().stream().filter(c -> c.path.endsWith("/message/list"))
                 .reduce((a, b) -> b).get().query("offset"));
         // A load that finds nothing more keeps the two rows already shown.
-        assertEquals(2, ((RecyclerView) messages.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
+        assertEquals(2, rowsOf(messages));
     }
 
     @Test
     public void aRefreshWithNoMessagesLeftEmptiesTheList() {
         SystemMessageActivity messages = open();
-        Store store = StandIn.server().store();
-        JsonObject m1 = store.find("systemMessages", "id", "m1");
-        JsonObject m2 = store.find("systemMessages", "id", "m2");
-        // The array is edited while holding the store's monitor, so other code synchronizing on
-        // the same store cannot interleave with the removal.
-        synchronized (store) {
-            store.array("systemMessages").remove(m1);
-            store.array("systemMessages").remove(m2);
-        }
-        // The finally block puts m1 and m2 back whether or not the checks pass. The store is
-        // shared by every test in the class, and open waits for exactly two messages.
-        try {
-            messages.onRefresh((SmartRefreshLayout) messages.findViewById(R.id.srVideo));
+        withoutMessages(() -> {
+            messages.onRefresh(refresherOf(messages));
             View noData = messages.findViewById(R.id.tvNoData);
             // Polls until the refresh result arrives, and then requires the adapter to hold zero
             // rows.
             StandIn.waitFor("the no-data view", () -> noData.getVisibility() == View.VISIBLE);
-            assertEquals(0, ((RecyclerView) messages.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
-        } finally {
-            synchronized (store) {
-                store.array("systemMessages").add(m1);
-                store.array("systemMessages").add(m2);
-            }
-        }
+            assertEquals(0, rowsOf(messages));
+        }, "m1", "m2");
     }
 
     /** Layla signs in, opens her profile and its messages button. */
@@ -126,15 +109,71 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class, AppStart.nextStarted(main)).setup().get();
         AppStart.click(mine.findViewById(R.id.ibMessage));
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class, AppStart.nextStarted(mine)).setup().get();
-        RecyclerView list = messages.findViewById(R.id.rvVideo);
         // Each test starts from a list that already holds both messages.
-        StandIn.waitFor("the messages", () -> list.getAdapter().getItemCount() == 2);
+        StandIn.waitFor("the messages", () -> rowsOf(messages) == 2);
         return messages;
     }
 
-    private static String text(RecyclerView list, int row) {
+    /**
+     * Runs the checks with the given messages taken out of the store, and puts them back
+     * afterwards whether or not the checks pass. The store is shared by every test in the class,
+     * and open waits for exactly two messages.
+     */
+    private static void withoutMessages(Runnable checks, String... ids) {
+        Store store = StandIn.server().store();
+        JsonObject[] removed = new JsonObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            removed[i] = message(ids[i]);
+        }
+        // The array is edited while holding the store's monitor, so other code synchronizing on
+        // the same store cannot interleave with the removal or the restore.
+        synchronized (store) {
+            for (JsonObject m : removed) {
+                store.array("systemMessages").remove(m);
+            }
+        }
+        try {
+            checks.run();
+        } finally {
+            synchronized (store) {
+                for (JsonObject m : removed) {
+                    store.array("systemMessages").add(m);
+                }
+            }
+        }
+    }
+
+    private static JsonObject message(String id) {
+        return StandIn.server().store().find("systemMessages", "id", id);
+    }
+
+    private static int readed(String id) {
+        return message(id).get("readed").getAsInt();
+    }
+
+    private static RecyclerView listOf(SystemMessageActivity messages) {
+        return messages.findViewById(R.id.rvVideo);
+    }
+
+    private static SmartRefreshLayout refresherOf(SystemMessageActivity messages) {
+        return messages.findViewById(R.id.srVideo);
+    }
+
+    private static int rowsOf(SystemMessageActivity messages) {
+        return listOf(messages).getAdapter().getItemCount();
+    }
+
+    private static View child(RecyclerView list, int row) {
         // getChildAt returns the laid-out child views, which match adapter positions here because
         // the two-row list is not scrolled.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_message)).getText().toString();
+        return list.getChildAt(row);
+    }
+
+    private static void tap(RecyclerView list, int row) {
+        child(list, row).findViewById(R.id.rl_content).performClick();
+    }
+
+    private static String text(RecyclerView list, int row) {
+        return ((TextView) child(list, row).findViewById(R.id.tv_message)).getText().toString();
     }
 }
